When a portal sync, talkgroup list download or favorites upload comes to nothing, the device log usually says nothing. A dropped connection, a refused login that pauses syncing, a list file that cannot be replaced and a rejected upload all look alike from outside, so field problems are guesswork.

Please make each of these outcomes leave a log line giving the action and the cause, plus one line per answered request with its HTTP code. Everything, including the existing sync failure warning, should appear under the single tag TgPortal. Credentials must never be logged, and sync behaviour and results must not change.

The root of the silence is in `call`. Its catch discards the exception and returns `0 to ""`, so a DNS failure, a TLS failure and a read timeout become the same pair. Whoever receives that pair can no longer tell them apart, and nothing has been written down by then. The catch is the only point that still holds the cause, so that is where it has to be logged.

The callers then add silences of their own. In the feature step, a 401, 403 or 429 sets `blockedUntil` thirty minutes ahead and returns false without a word. Any other code that is not 200 returns false, and so does a 200 whose JSON lacks a true `ok`. The profile screen runs a forced sync and compares `lastOk` before and after, so it learns that nothing succeeded but not why.

I put the HTTP outcome in `call` and not in each caller. Every request passes through it with its action under the form key `a`, so one summary line covers them all, and the callers need not repeat the code. What `call` cannot know is the consequence, such as the thirty-minute pause or a file that was not replaced, so those lines belong where the decision is made. A plain `if (first.first != 200) return false` can therefore stay as it is, with a comment saying the code is already logged.

Take a 403 on `fitur` with an empty body. Today `blockedUntil` is set, false comes back and the log is empty. With the new lines, `call` warns "fitur: HTTP 403, 0 karakter" and the feature step warns that the portal refused with HTTP 403 and that syncing stops for 30 minutes. The return value and the pause are the same as before. Now take a `fav_set` request that throws a `SocketTimeoutException` with the message "timeout". Today that gives `0 to ""` and no trace; afterwards it still gives `0 to ""`, but the log reads "fav_set: permintaan gagal: SocketTimeoutException: timeout".

The talkgroup branch hides two failures. If `renameTo` returns false, there is no else, so the recorded hash stays behind and probably every later sync downloads the list again with nobody aware of it. If the reply has neither a usable list nor `same`, it also falls straight through. I give both a warning, and the second one states `ok` and whether `g` was present at all, because a missing key and a value of the wrong type point to different faults. The two good outcomes get a line as well, so that a log shows which of the four paths was taken.

Favorites have the same trouble in two spots. `pushFavs` returns false when the portal does not answer `ok`, and the delayed push swallows any exception with an empty catch, which would include a body that is not JSON. The delayed push also does nothing at all when there is no usable account or the login block is active. For that last case I evaluate the two conditions into locals first, so the log line reports exactly the values the decision was made on. The condition itself is equivalent: send only when an account is ready and the block is over.

Credentials are the main hazard. The encoded body contains the password, so I log only the action name, the code and the length of the reply, never the form or the reply text. Exception messages are the one free-form part. They may mention a host or a fragment of unparseable JSON, and the existing sync warning already prints such a message. The form travels in the POST body and not in the URL, so I do not expect a connection exception to carry it. The comment on the tag constant records the rule for whoever adds the next line.

For levels, I use warning for anything that failed or was refused, debug for routine answers and postponed uploads, and info for a newly installed list, which should be rare. The sync warning keeps its text, moves to the shared tag and now passes the exception too, because a message alone does not show which step threw. The change of tag is the one thing an existing log filter would notice, and it is intended, since one filter should show the whole story.

I leave the static-talkgroup functions alone. They go through `call`, so their HTTP codes and connection failures are logged without further work, and they probably already hand a readable message to the screen.

A test should pin down that results have not moved: a connection failure still yields code 0 with an empty body, a 403 still sets the pause, and a failed rename leaves `tg_h` unchanged. With a captured log, it should also check that each of those cases writes a warning under `TgPortal` and that no captured line contains the password used in the request.

@@ -50,6 +50,11 @@
      */
     private const val PREFS = "norritec_tg_portal"
     private const val LIST_FILE = "talkgroups_portal.json"
+    /**
+     * Log tag for all portal diagnostics. Lines carry the action name, HTTP code and sizes, never
+     * the form that was sent, because it holds the account password.
+     */
+    private const val TAG = "TgPortal"
     /**
      * 15 minutes, compared against lastSync in sync unless force is set.
      */
@@ -171,7 +176,7 @@
             try {
                 changed = doSync(app)
             } catch (e: Exception) {
-                Log.w("NORRITEC-TG", "sinkron portal gagal: ${e.message}")
+                Log.w(TAG, "sinkron portal gagal: ${e.message}", e)
             } finally {
                 // Cleared in finally so that an exception cannot leave sync locked out for good.
                 syncing = false
@@ -190,11 +195,16 @@
             // A refused login sets a 30-minute block; for example, a 403 at 10:00 makes sync
             // return immediately until 10:30.
             blockedUntil = System.currentTimeMillis() + 30 * 60 * 1000L
+            Log.w(TAG, "fitur: portal menolak (HTTP ${first.first}), sinkron berhenti 30 menit")
             return false
         }
+        // The code, or the reason for a code of 0, has already been logged by call.
         if (first.first != 200) return false
         val f = JSONObject(first.second)
-        if (!f.optBoolean("ok")) return false
+        if (!f.optBoolean("ok")) {
+            Log.w(TAG, "fitur: jawaban 200 tanpa ok, sinkron dihentikan")
+            return false
+        }
 
         // The stored flag defaults to true, so a first sync that reports on=true does not count as
         // a change.
@@ -240,10 +250,18 @@
                         p.edit().putString("tg_h", t.optString("h", tgH)).apply()
                         TalkgroupRepository.reloadBlocking(app)
                         changed = true
+                        Log.i(TAG, "talkgroups: daftar baru dipasang, ${list.length()} byte")
+                    } else {
+                        Log.w(TAG, "talkgroups: ${tmp.name} gagal dipindah ke ${list.name}, daftar tidak diganti")
                     }
                 } else if (t.optBoolean("same")) {
                     // Storing the new hash here lets the next sync skip the download.
                     p.edit().putString("tg_h", tgH).apply()
+                    Log.d(TAG, "talkgroups: daftar masih sama")
+                } else {
+                    // Neither a usable list nor same; whether g is absent or just not an array
+                    // tells the two faults apart.
+                    Log.w(TAG, "talkgroups: jawaban tanpa daftar (ok=${t.optBoolean("ok")}, ada g=${t.has("g")})")
                 }
             }
         }
@@ -292,7 +310,11 @@
         val r = call(app, mapOf("a" to "fav_set", "items" to JSONArray(items).toString())) ?: return false
         if (r.first != 200) return false
         val j = JSONObject(r.second)
-        if (!j.optBoolean("ok")) return false
+        if (!j.optBoolean("ok")) {
+            // fav_dirty is left as it is, so a pending upload is tried again by the next sync.
+            Log.w(TAG, "fav_set: portal tidak menerima ${items.size} favorit")
+            return false
+        }
         // Saving the server's timestamp makes the next sync's fav_at match, so the upload is not
         // downloaded back.
         prefs(app).edit().putBoolean("fav_dirty", false)
@@ -315,14 +337,21 @@
     private fun pushFavsNow() {
         // Nothing is sent if neither sync nor favoritesChanged has stored a Context yet.
         val app = appCtx ?: return
-        if (akun() != null && System.currentTimeMillis() >= blockedUntil) {
+        val siap = akun() != null
+        val diblokir = System.currentTimeMillis() < blockedUntil
+        if (siap && !diblokir) {
             // The job is queued on the shared worker, so it runs after any sync already in
             // progress.
             worker.execute {
                 try {
                     pushFavs(app, TalkgroupRepository.favorites(app))
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "fav_set: unggah favorit gagal: ${e.message}", e)
+                }
             }
+        } else {
+            // fav_dirty stays set, so the upload is left to a later sync.
+            Log.d(TAG, "fav_set: unggah ditunda (akun siap=$siap, diblokir=$diblokir)")
         }
     }
 
@@ -468,9 +497,15 @@
             // Non-2xx bodies are read from the error stream, which can be null; in that case the
             // body becomes an empty string.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            code to (stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "")
-        } catch (_: Exception) {
+            val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+            // Only the length of the reply is logged, not its content.
+            val ringkas = "${form["a"]}: HTTP $code, ${text.length} karakter"
+            if (code == 200) Log.d(TAG, ringkas) else Log.w(TAG, ringkas)
+            code to text
+        } catch (e: Exception) {
             // Every failure collapses to code 0 with an empty body; doSync treats that as not 200.
+            // The cause is logged here because the callers only ever see the 0.
+            Log.w(TAG, "${form["a"]}: permintaan gagal: ${e.javaClass.simpleName}: ${e.message}")
             0 to ""
         } finally {
             // Runs on every path, releasing the connection after success or failure.
